A Picture Editor profile can say who it is but nothing about its libraries: every library query answers null, and whoever creates the profile has no way to supply the names. Let the creator optionally hand over the standard and optional library names, and have the three library queries report them in the given order. A repeated name should appear once, and a name given as both should count as standard only. Reported lists should be read-only. Names not supplied still read as null, existing three-part creation behaves as today, and equality stays on the identifier alone.

The profile takes three strings, builds a ProfileIdentifier from them and keeps nothing else. The header comment says so plainly: the identifier is the only state, and every query method returns null. For libraries this means the question can be asked in three ways, through getLibraryNames, getStandardLibraryName and getOptionalLibraryName, and the answer is always null, whatever the creator of the profile knows.

The cause is structural rather than a slip in one method. Each of the three getters calls a private static helper, and each helper returns null. Because the helpers are static and take no arguments, they have no path to anything belonging to a particular profile. Even if the constructor received library names today, these helpers could not hand them on. So the need is for per-instance state, and the helpers are the wrong shape to carry it.

I want the names to come in at construction. The alternative is a pair of methods that add a library to an existing profile, but that makes a profile something that changes after it has been handed out, while today nothing in the constructor suggests it is meant to. With construction-time input the three lists can be worked out once, stored in final fields and returned directly. The getters then shrink to a single return each.

The existing constructor has to remain. SimulationReader creates profiles with new PictureEditProfile(name, revision, build) and adds them to a collection, and that call must compile and behave as it does now. I keep the three-argument form and let it delegate to a five-argument one with null for both lists. The identifier is then built in one place, and the comment about setting it before any comparison moves along with that assignment.

Null needs a clear meaning here. Today it is the only answer, and the header tells callers to accept it, so the natural reading is that the names are not known. I keep that reading and let an empty list mean something different: the creator knows there are none. Turning null into an empty list for everybody would be friendlier to loops, but it would change what existing profiles answer, and some caller probably tests for null.

Two input lists raise the question of overlap. If a name is both standard and optional, the combined list would either show it twice or need its own cleaning, and the two separate lists would contradict each other. I settle it at the source: a standard library is not optional, so the optional list drops any name already in the standard one. After that the two lists are disjoint, and the combined list is simply one followed by the other.

Repeats within one list get the same treatment. Passing the names through a LinkedHashSet keeps the first occurrence and preserves the order given. A plain HashSet would lose the order, and order may matter to whoever presents or searches the libraries. Sorting would be predictable too, but it would throw away a choice the creator made. Names are compared exactly, so two spellings that differ in case remain two names; I see no basis in this class for deciding otherwise.

As an example, take standard names core, audio, core and optional names audio, video. Under the present lines there is nowhere to pass them, and a profile built from the three identifier parts answers null to all three queries. With the new constructor getStandardLibraryName gives core, audio; getOptionalLibraryName gives video, since audio is already standard; and getLibraryNames gives core, audio, video.

A second example covers partial knowledge: null for the standard names and a list holding only video for the optional ones. getStandardLibraryName still answers null, getOptionalLibraryName gives video, and getLibraryNames gives video as well. I considered answering null for the combined query whenever either half is unknown, but that would hide names the profile does have. The combined query therefore reports every known name and is null only when neither list was supplied. A caller that cares about completeness can ask the two separate queries.

There is a small corner where the optional list is supplied but every name in it is standard. The result is an empty optional list, not null, because the optional names were given and nothing is left of them. The combined list then equals the standard list. This follows from checking for null before anything is removed, and it is worth stating in a test because it is easy to blur the two cases later.

The stored lists must not be open to change from outside. If the constructor kept the caller's list, later additions to it would slip into the profile and could break the disjointness just established. So the names are copied, and the copies are wrapped with Collections.unmodifiableList. A caller that tries to add to a returned list gets an UnsupportedOperationException. For profiles created the old way this changes nothing, since they have no list to modify.

Equality deserves a deliberate decision. The header says it depends on the identifier alone, and I leave it that way: two profiles with equal identifiers but different library names remain equal. Bringing the libraries in would make a profile with names differ from the same profile without them, which would probably surprise code that looks profiles up by identity. The consequence is that the names are descriptive information, and the header should continue to say that equality ignores them.

Typing needs a little care. The getters return a raw List, and I leave those signatures alone so that the overrides still match and callers see no difference. For the constructor parameters and the fields I use List of String, because these are names and the compiler can then reject anything else at creation. The header comment also needs rewriting, since it would otherwise claim that the identifier is the only state and that all four list getters rely on helpers returning null. Only getFormatFilters still does.

Tests should pin down the three-argument constructor giving null for all three library queries, and both examples above with their exact order. They should also cover an empty list staying empty, an optional list wholly absorbed by the standard one, and changing the input list after construction without effect on the profile. A further check should confirm that two profiles with the same identifier parts and different libraries are equal. Whether the simulation reader has library names to pass still has to be checked; until it passes them, its profiles answer as they do now.

@@ -1,11 +1,15 @@
 /*
- * Supplies a Profile whose only state is the identifier built in the constructor from three parts.
- * Equality depends on that identifier alone. Every query method returns null, so callers must
- * accept null for simulator, file-type, library, compiler, linker, format and property lookups.
- * The four list getters go through private static helpers that also return null.
+ * Supplies a Profile made of the identifier built in the constructor from three parts and,
+ * optionally, the library names known to its creator. Equality depends on the identifier alone.
+ * The library getters return null for names that were not given. Every other query method returns
+ * null, so callers must accept null for simulator, file-type, compiler, linker, format and
+ * property lookups. getFormatFilters goes through a private static helper that also returns null.
  */
 package velsato.tools.PictureEdit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,6 +25,15 @@
  */
 public final class PictureEditProfile extends Profile {
 
+  // Each list is unmodifiable and free of repeats, or null when its names were not given.
+  private final List<String> standardLibraryNames;
+
+  // Never holds a name that is also in standardLibraryNames.
+  private final List<String> optionalLibraryNames;
+
+  // The standard names followed by the optional ones.
+  private final List<String> libraryNames;
+
   /**
    * Creates a new profile object with the given identifier parts.
    *
@@ -29,8 +42,27 @@
    * @param platform  the third identifier part
    */
   public PictureEditProfile(String profileName, String date, String platform) {
+    this(profileName, date, platform, null, null);
+  }
+
+  /**
+   * Creates a new profile object with the given identifier parts and library names. A name given
+   * as both standard and optional counts as standard only.
+   *
+   * @param profileName  the profile name
+   * @param date  the second identifier part
+   * @param platform  the third identifier part
+   * @param standardLibraries  the standard library names, or null when they are not known
+   * @param optionalLibraries  the optional library names, or null when they are not known
+   */
+  public PictureEditProfile(String profileName, String date, String platform,
+      List<String> standardLibraries, List<String> optionalLibraries) {
     // equals calls identifier.equals, so this field must be set before any comparison.
     identifier = new ProfileIdentifier(profileName, date, platform);
+
+    standardLibraryNames = copyNames(standardLibraries, null);
+    optionalLibraryNames = copyNames(optionalLibraries, standardLibraryNames);
+    libraryNames = joinNames(standardLibraryNames, optionalLibraryNames);
   }
 
 
@@ -63,22 +95,37 @@
 
 
   /**
-   * Returns null, as do the other three private helpers; getLibraryNames passes this result on
-   * unchanged.
-   */
-  private static Vector libraryNames() {
-
-    return null;
-  }
-
-  private static Vector standardLibraryNames() {
-
-    return null;
-  }
-
-  private static Vector optionalLibraryNames() {
-
-    return null;
+   * Copies the names in their given order into an unmodifiable list. Only the first of repeated
+   * names is kept, and names found in excluded are left out; excluded may be null.
+   *
+   * @return the copy, or null when names is null
+   */
+  private static List<String> copyNames(List<String> names, List<String> excluded) {
+    if (names == null)
+      return null;
+
+    LinkedHashSet<String> copy = new LinkedHashSet<String>(names);
+
+    if (excluded != null)
+      copy.removeAll(excluded);
+
+    return Collections.unmodifiableList(new ArrayList<String>(copy));
+  }
+
+  /**
+   * Returns the first names followed by the second. When one list is null the other is returned,
+   * so the result is null only when both are.
+   */
+  private static List<String> joinNames(List<String> first, List<String> second) {
+    if (first == null)
+      return second;
+    else if (second == null)
+      return first;
+
+    List<String> joined = new ArrayList<String>(first);
+    joined.addAll(second);
+
+    return Collections.unmodifiableList(joined);
   }
 
 
@@ -162,30 +209,18 @@
   @Override
   public final List getOptionalLibraryName() {
 
-    List libraryNames;
-
-    libraryNames = optionalLibraryNames();
-
+    return optionalLibraryNames;
+  }
+
+  @Override
+  public final List getStandardLibraryName() {
+
+    return standardLibraryNames;
+  }
+
+  @Override
+  public final List getLibraryNames() {
     return libraryNames;
   }
 
-  @Override
-  public final List getStandardLibraryName() {
-
-    List libraryNames;
-
-    libraryNames = standardLibraryNames();
-
-    return libraryNames;
-  }
-
-  @Override
-  public final List getLibraryNames() {
-    List libraryNames;
-
-    libraryNames = libraryNames();
-
-    return libraryNames;
-  }
-
 }
